When a hot key's icon cannot be loaded, for example because the address is dead or the device is offline, both the compact tile and the selection row leave an empty square where the icon should be. Several such entries side by side look broken and are hard to tell apart at a glance. Show a small badge in the icon's place, carrying the first letter or digit of the hot key's title in upper case. It should keep the icon's size, fit the theme, and not be read out by screen readers. Icons that load must look as they do now.

Both layouts take their picture from item.iconUrl, and neither says what to draw when that picture does not arrive. The tile uses AsyncImage with a size, a model, a null description and a content scale, but no error painter. The selection row uses SubcomposeAsyncImage, which does have a loading slot with a CircularProgressIndicator, but no error slot. When the request fails, Coil has nothing to paint, so the tile keeps a blank 24 dp square above its title. In the row, the spinner disappears and leaves a blank 28 dp square.

The title is still there, so the entry is not unusable, but the icon is what a user scans for. The natural substitute is something derived from the item itself, because it differs between entries and needs no second download. The first letter of the title does that. A single generic placeholder picture would fill the hole, but every failed entry would look the same.

That choice decides how the tile has to change. AsyncImage accepts an error Painter, which suits a static drawable but is awkward for a themed letter taken from the title. I could keep AsyncImage, listen to its onError callback and remember a flag, but the header comment says that neither layout keeps state, and a remembered flag would also have to be reset whenever the item changes. SubcomposeAsyncImage is already used in the row and offers an error slot that takes composable content, so the tile can move to it and both places can share one private composable.

SubcomposeAsyncImage costs a little more than AsyncImage because it composes its content during measurement. For a small tile with a fixed 24 dp size I accept that. The fixed size also matters for layout: the image asks for the same square whatever the content is, so the 4 dp spacer and the title below it do not move when the badge appears. I give the tile no loading slot, so no spinner appears there and a slow icon stays blank until the request finishes, as it does now. The row keeps its existing indicator.

The tint needs some care. The row passes a ColorFilter built from AppColors.iconTint() with BlendMode.SrcIn, and Coil applies it to the image it draws, not to whatever a slot composes. The badge therefore has to colour itself. I use the same AppColors.iconTint() for the letter and a 12 percent alpha version of it for the rounded background, so the badge follows the theme without a new colour. The tile's loaded icons are not tinted today, and I leave them that way; only the badge uses the tint there.

Text size is the next trap. The icon squares are measured in dp, while text is normally measured in sp and grows with the user's font scale. A 12 sp letter at a font scale of 2 would be as tall as the whole 24 dp tile icon and would probably be cut off. Since the letter replaces a picture, I treat its size as part of that picture: the composable takes a Dp and converts it with toSp() under LocalDensity. The result is 12 dp tall lettering in the tile and 14 dp in the row, half of each square, at any font scale. The real title is separate text and is not affected by this conversion.

Accessibility follows from the existing choice of contentDescription = null, which keeps the icon silent. A Text inside the badge would break that silence, because a screen reader could announce a stray letter as well as the title. Clearing the semantics of the badge's Box keeps the fallback as decorative as the image it replaces.

Picking the letter is not simply a matter of taking the first character. Titles may start with a quotation mark, a space or an emoji, and an emoji is usually stored as a surrogate pair, so its first Char alone is not printable. I look for the first character for which isLetterOrDigit() is true. Surrogates do not pass that check, so emoji are skipped safely. I use uppercaseChar() because it always returns exactly one character, whereas the String-returning variant can expand a letter such as ß into two.

Take an item titled "orders" whose iconUrl returns a 404. At present the tile shows an empty 24 dp square over the title, and the row shows the indicator and then an empty 28 dp square. With the fallback, both show a tinted rounded badge with "O", at 12 dp in the tile and 14 dp in the row. For a title such as "«24 hours»", the opening quotation mark is skipped and the badge shows "2".

A title with no letter or digit at all, such as "***" or an empty string, gives an empty string. The badge then appears as a plain tinted square, which still marks the place of the icon and is better than inventing a symbol. An item with no usable address takes the same path as a failed download, because Coil reports a null model as an error too.

The rest is small. AsyncImage is no longer used after the tile changes, so its import goes, and imports for Dp, LocalDensity and clearAndSetSemantics come in. The header comment should mention the badge, since it describes what both layouts draw. Neither public composable gains a parameter, so callers have nothing to adapt. One thing still to check on a device is whether textStyle sets a line height that pushes the letter off centre in the smaller square.

The letter rule is an ordinary function with no Compose dependency, and I make it internal so that a unit test can reach it. Such a test should pin down "orders" giving "O", a leading quotation mark or emoji being skipped, a leading digit being kept, and "***" and the empty string giving an empty result. A Compose test with an image loader that always fails could then confirm that the badge adds no text to the semantics tree, and one with a working loader that no badge is composed.

@@ -2,9 +2,10 @@
  * Renders hot-key entries from ItemHotKeyUi in two Compose layouts. ItemHotKeyContainer draws a
  * compact rounded tile with a remote icon above a centred title of at most two lines.
  * ItemAddHotKeyContainer draws a 64 dp selection row with a tinted icon, the title and a checkbox
- * showing isActive, plus an optional divider. Neither keeps state: the row and the checkbox both
- * report taps through onClickItem, and the check mark changes only when the caller passes an
- * updated item.
+ * showing isActive, plus an optional divider. In both layouts an icon that fails to load is
+ * replaced by a badge with the first letter or digit of the title. Neither layout keeps state: the
+ * row and the checkbox both report taps through onClickItem, and the check mark changes only when
+ * the caller passes an updated item.
  */
 package ru.renrevo.app.ui.hotkeys.components
 
@@ -32,11 +33,13 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-import coil.compose.AsyncImage
 import coil.compose.SubcomposeAsyncImage
 
 import ru.renrevo.common.ui.core.TextSize
@@ -56,9 +59,13 @@
             .padding(vertical = 8.dp), horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Coil loads the icon from iconUrl; the null description keeps screen readers from
-        // announcing it, and Crop fills the 24 dp square.
-        AsyncImage(
-            modifier = Modifier.size(24.dp), model = item.iconUrl, contentDescription = null,
+        // announcing it, and Crop fills the 24 dp square. There is no spinner here: the square
+        // stays blank while loading and shows the letter badge only if the load fails.
+        SubcomposeAsyncImage(
+            modifier = Modifier.size(24.dp),
+            model = item.iconUrl,
+            contentDescription = null,
+            error = { HotKeyIconFallback(title = item.title, letterSize = 12.dp) },
             contentScale = ContentScale.Crop
         )
         Spacer(modifier = Modifier.height(4.dp))
@@ -110,6 +117,9 @@
                     model = item.iconUrl,
                     contentDescription = null,
                     loading = { CircularProgressIndicator() },
+                    // The colorFilter below affects only the loaded image, so the badge applies
+                    // the theme tint itself.
+                    error = { HotKeyIconFallback(title = item.title, letterSize = 14.dp) },
                     contentScale = ContentScale.Crop,
                     colorFilter = ColorFilter.tint(AppColors.iconTint(), BlendMode.SrcIn)
                 )
@@ -138,3 +148,39 @@
         }
     }
 }
+
+/**
+ * Badge drawn in place of a hot-key icon that could not be loaded. It fills the space of the icon
+ * and shows one character of [title] in the theme tint colour.
+ */
+@Composable
+private fun HotKeyIconFallback(title: String, letterSize: Dp) {
+    val tint = AppColors.iconTint()
+    // The icon square has a fixed dp size, so the letter must not grow with the user's font scale.
+    val fontSize = with(LocalDensity.current) { letterSize.toSp() }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                color = tint.copy(alpha = 0.12f), shape = RoundedCornerShape(6.dp)
+            )
+            // Like the icon, the badge is decorative: screen readers should read only the title.
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = hotKeyBadgeLetter(title),
+            color = tint,
+            style = textStyle(TextSize.TextSizeX(fontSize)),
+            textAlign = TextAlign.Center,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Returns the first letter or digit of [title] in upper case, skipping quotes, spaces and emoji,
+ * or an empty string when the title has neither.
+ */
+internal fun hotKeyBadgeLetter(title: String): String =
+    title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty()
